Posting a customer survey has no time limit of its own. If the server accepts the connection and then answers very slowly, postSurvey keeps its caller waiting for as long as the HTTP layer allows, which is a long time for something as minor as a survey. Whoever builds CustomerSurveyRepository should be able to give an optional limit in milliseconds for the request. A request that exceeds it should be reported as the existing network error result, while real cancellation still propagates. A zero or negative limit should be refused at construction. Without a limit, everything behaves as today.

Today postSurvey switches to networkDispatcher, calls postCustomerSurveyInteractionData and waits there until that call returns or throws. Nothing in the class bounds the wait. The only ceiling is whatever the HTTP client behind the factory is configured with, and that is probably chosen for sync traffic in general, where a slow answer is still worth having. A survey interaction is different: the caller probably wants to know soon whether to carry on, and a late success is worth little.

The limit belongs in the constructor, next to the dispatcher, because both describe how the request is run and neither is part of the survey data. Adding it to postSurvey would mix a transport setting with the action, the version codes and the date. A trailing nullable parameter that defaults to null keeps existing construction valid: the repository test passes just a factory and Dispatchers.IO, and that still compiles and still means no limit. I don't want to choose a default duration here, since that would silently change results for callers who never asked for one.

For the outcome I reuse NetworkErrorResult. The file's header says an IOException already becomes that result, and a socket timeout in the HTTP layer is an IOException, so a caller that handles slow or broken connections handles this one too. A dedicated timeout member in SurveyResult would be more precise, but the class is sealed, and an exhaustive when elsewhere would stop compiling. FailedResult would be misleading, because it stands for a response with an unsuccessful status or for a missing authenticated client, and here there is a client but no response within the limit.

The trap is cancellation. withTimeout signals expiry with an exception that is itself a CancellationException, and the header states that cancellation is rethrown. Used naively, an expired limit would escape postSurvey looking like a cancelled caller. withTimeoutOrNull avoids this: it returns null only when its own limit runs out, and lets the caller's cancellation, or a timeout set further out, pass through as before. A null from the request block can then be turned into NetworkErrorResult right where the response is assigned, with no new catch clause whose order would matter.

Take a limit of 10000 and a server that answers with a success status after 30 seconds, with an HTTP client patient enough to wait. Under the present lines the caller waits the full 30 seconds and receives SuccessResult. With the limit the request is abandoned at about 10 seconds and the caller receives NetworkErrorResult. If the same server answers after 2 seconds, both versions give SuccessResult, and an unsuccessful status that arrives within the limit still gives FailedResult.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so every survey would come back as a network error without being sent, which would be a miserable thing to diagnose. A require in an init block refuses them when the repository is built: 0 fails with "requestTimeoutMillis must be positive, was 0". Null stays the single way to say there is no limit.

Two boundaries should be written down. The limit sits inside the switch to networkDispatcher, so it measures the request and not the creation of the client or time spent queuing for a thread. It also works by cancellation, so it depends on the API call being a cancellable suspend function; with Retrofit that is probably the case, but it is worth checking. And abandoning a request does not prove that the server never recorded the interaction. A lost connection has the same ambiguity, but the comment on the result should say so, since a caller may be tempted to resend.

Tests should pin down four things: a delayed response with a short limit gives NetworkErrorResult, a prompt response with a limit still gives SuccessResult, cancelling the caller during a limited request surfaces as cancellation and not as a result, and limits of 0 and -1 throw IllegalArgumentException at construction. The existing expectation of FailedResult for a missing API key should continue to hold without any adjustment.

@@ -3,7 +3,8 @@
  * postSurvey first gets an authenticated client, then builds the payload with the date formatted
  * by PopupWindowUtils. Only the request itself runs on networkDispatcher. An HTTP success gives
  * SuccessResult, and any other status gives FailedResult. IOException becomes NetworkErrorResult,
- * cancellation is rethrown, and any other exception is wrapped in Error.
+ * cancellation is rethrown, and any other exception is wrapped in Error. When requestTimeoutMillis
+ * is set, a request that outlasts it is abandoned and becomes NetworkErrorResult as well.
  */
 package app.sync2
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomerSurveyRepository( 
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds to wait for the survey request, or null to leave the limit to
+     * the HTTP client. Creating the client and waiting for networkDispatcher do not count.
+     */
+    private val requestTimeoutMillis: Long? = null
     ) {
+
+    init {
+        // A limit of zero or less would expire at once and no survey would ever be sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend fun postSurvey(
         action: CustomerSurveyAction,
@@ -41,10 +55,13 @@
             )
 
             // Only the HTTP call switches to networkDispatcher; building the payload and mapping
-            // the result run in the caller's context.
+            // the result run in the caller's context. There is no response when the time limit
+            // runs out first.
             val response = withContext(networkDispatcher) {
-                apiClient.postCustomerSurveyInteractionData(payload)
-            }
+                withRequestTimeout {
+                    apiClient.postCustomerSurveyInteractionData(payload)
+                }
+            } ?: return SurveyResult.NetworkErrorResult
 
             return if (response.isSuccessful) {
                 SurveyResult.SuccessResult
@@ -61,8 +78,20 @@
 
     }
 
+    // Returns null only when requestTimeoutMillis runs out. Cancellation of the caller, including
+    // a timeout set by the caller, is still thrown.
+    private suspend fun <T> withRequestTimeout(request: suspend () -> T): T? {
+        return if (requestTimeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { request() }
+        }
+    }
+
     sealed class SurveyResult {
         object SuccessResult : SurveyResult()
+
+        // No usable answer arrived; the server may still have recorded the interaction.
         object NetworkErrorResult : SurveyResult()
         object FailedResult : SurveyResult()
         data class Error(val exception: Exception) : SurveyResult()
